AnimatedRoundedButtonView repeats itself more than it needs to. Primary and secondary texts and icons are set up by near-identical blocks, every button type spells out the whole background assignment, and each listener event is wrapped in a null check followed by a forced non-null call. A change to how a text or icon is revealed has to be made twice, and it is easy to miss one state. Each of these rules should be written once. Behaviour must stay exactly the same: visibility, colours, backgrounds, event order and the existing public members.

The set-up code in this view carries out one rule four times. For the primary text it checks primaryText against null, then sets the text, the visibility and the colour. The secondary text gets the same three steps with secondaryText and secondaryTextColor. The two icons follow a shorter version: if the resource id is not 0, set the image and make the view visible. Nothing distinguishes the primary version from the secondary one except which view and which values are involved.

The cause is that the rule has no place of its own, so the second state repeats the steps of the first. The cost appears when the rule changes. If someone adds a step to the primary text and forgets the secondary one, the code still compiles, and the difference only becomes visible once the button slides to its second state, which is easy to overlook in review.

The background selection has a milder form of the same problem. All three branches of the when over buttonType assign binding.buttonView.background from resources.getDrawable with a null theme, and only the drawable id differs. The decision is really a mapping from Type to an id, so I want the when to yield that id and a single line after it to load the drawable and assign it. Used as an expression, the when must also cover every Type, so a new constant without a background becomes a compile error.

The third repetition is in the listener calls. Start, middle and end each test clickListener against null and then call it through !!. The assertion is only there because clickListener is a mutable property, which the compiler will not smart-cast after a check. A safe call says the same thing in one expression: call the method if there is a listener, otherwise do nothing. It also reads the property once instead of twice, so the assertion that could theoretically fail disappears.

For the texts and icons I choose two small private functions, showText and showIcon, taking the view and its values. One function handling a whole state, with text, colour and icon together, would need five parameters and would mix two separate conditions, since a state may have a text but no icon. Extension functions on the view types would also work, but plain private members are enough for something only this class needs. The parameter types are TextView and ImageView. The generated binding fields are probably exactly those or subclasses of them, given that setTextColor and setImageResource are already called on them, but the layout is worth a quick check.

Take a button with primaryText "Add" and no secondaryText. Today the first block sets tvPrimary to "Add", makes it visible and applies primaryTextColor, while the secondary block is skipped because secondaryText is null. With the shared function, the first call receives "Add" and performs the same three steps in the same order, and the second call receives null and touches nothing, so tvSecondary keeps the visibility it has from the layout. An empty string is not null, so it still makes the view visible with empty text, as it does now.

Icons behave the same way. With secondaryIcon equal to 0, the present check leaves ivSecondary alone, and showIcon with 0 does likewise. For the background, a buttonType attribute of 2 gives Type.TERTIARY, which today loads tertiary_black_curved_btn_bg directly in its branch. Afterwards the when yields that id and the following line loads it with the same null theme. The line that turns the attribute into a Type is left alone, so an out-of-range value fails exactly as before.

The order of events around the animation needs the most care. The start event has to stay ahead of the showAnimation check, so a listener hears it even when no slide follows. The middle event stays after the branch on showOutgoingAnimation, and the comment explaining that it runs in both branches stays with the call. The end event stays after isAnimationInProgress is set to false, so a listener reacting to it already finds the button unblocked. I only replace the form of each call and leave its position alone.

Nothing changes for callers. ProductDetailBindingAdapter.kt assigns an AnimatedButtonClickListener object to clickListener, and the property and the interface keep their names and types. Both new functions are private, and the only additional requirement is importing the two widget classes they accept.

A test for this should pin the behaviour rather than the structure. It would inflate the button with only a primary text and icon and assert that the secondary views keep their layout visibility, then supply all four values and assert that each view shows its own text, colour or image, which would catch swapped arguments. Clicking once with no listener should not throw, and clicking with a recording listener should give start, middle and end in that order.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.selravik.product.R
 import com.selravik.product.databinding.AnimatedRoundedButtonBinding
@@ -86,41 +88,26 @@
             // ArrayIndexOutOfBoundsException.
             buttonType = Type.values()[typedArray.getInt(R.styleable.AnimatedRoundedButtonView_buttonType, 0)]
 
-            when (buttonType) {
-                Type.PRIMARY -> binding.buttonView.background = resources.getDrawable(R.drawable.primary_blue_curved_btn_bg, null)
-                Type.SECONDARY -> binding.buttonView.background = resources.getDrawable(R.drawable.secondary_stroke_curved_btn_bg, null)
-                Type.TERTIARY -> binding.buttonView.background = resources.getDrawable(R.drawable.tertiary_black_curved_btn_bg, null)
+            val backgroundId = when (buttonType) {
+                Type.PRIMARY -> R.drawable.primary_blue_curved_btn_bg
+                Type.SECONDARY -> R.drawable.secondary_stroke_curved_btn_bg
+                Type.TERTIARY -> R.drawable.tertiary_black_curved_btn_bg
             }
+            binding.buttonView.background = resources.getDrawable(backgroundId, null)
 
             // Texts and icons are made visible only when their attribute was supplied; otherwise
             // the views keep the visibility set in the layout.
-            if (primaryText != null) {
-                binding.tvPrimary.text = primaryText
-                binding.tvPrimary.visibility = View.VISIBLE
-                binding.tvPrimary.setTextColor(primaryTextColor)
-            }
-            if (secondaryText != null) {
-                binding.tvSecondary.text = secondaryText
-                binding.tvSecondary.visibility = View.VISIBLE
-                binding.tvSecondary.setTextColor(secondaryTextColor)
-            }
-            if (primaryIcon != 0) {
-                binding.ivPrimary.setImageResource(primaryIcon)
-                binding.ivPrimary.visibility = View.VISIBLE
-            }
-            if (secondaryIcon != 0) {
-                binding.ivSecondary.setImageResource(secondaryIcon)
-                binding.ivSecondary.visibility = View.VISIBLE
-            }
+            showText(binding.tvPrimary, primaryText, primaryTextColor)
+            showText(binding.tvSecondary, secondaryText, secondaryTextColor)
+            showIcon(binding.ivPrimary, primaryIcon)
+            showIcon(binding.ivSecondary, secondaryIcon)
         } finally {
             typedArray.recycle()
         }
 
         setOnClickListener {
             if (!isAnimationInProgress) {
-                if (clickListener != null) {
-                    clickListener!!.onAnimationStart()
-                }
+                clickListener?.onAnimationStart()
                 if (showAnimation) {
                     // Block any click until animation is finished
                     isAnimationInProgress = true
@@ -171,9 +158,7 @@
                                             binding.root.isEnabled = true
                                             isAnimationInProgress = false
                                             // Fire animation end event when animation completed
-                                            if (clickListener != null) {
-                                                clickListener!!.onAnimationEnd()
-                                            }
+                                            clickListener?.onAnimationEnd()
                                         }
 
                                         override fun onAnimationRepeat(animation: Animation) {}
@@ -188,11 +173,9 @@
                             binding.root.isEnabled = false
                         }
                         // Fire animation middle event when the incoming animation completed
-                        if (clickListener != null) {
-                            // Runs in both branches, right after the return slide is scheduled, so
-                            // it comes before onAnimationEnd by at least animationTime.
-                            clickListener!!.onAnimationMiddle()
-                        }
+                        // Runs in both branches, right after the return slide is scheduled, so
+                        // it comes before onAnimationEnd by at least animationTime.
+                        clickListener?.onAnimationMiddle()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -203,6 +186,21 @@
         }, animationTime)
     }
 
+    private fun showText(view: TextView, text: String?, textColor: Int) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+            view.setTextColor(textColor)
+        }
+    }
+
+    private fun showIcon(view: ImageView, icon: Int) {
+        if (icon != 0) {
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     interface AnimatedButtonClickListener {
         fun onAnimationStart()
         fun onAnimationMiddle()
